A study picture page shows its picture at exactly the screen width, and there is no way to enlarge it. These pictures often carry text, so small lettering stays unreadable. Once the picture has loaded, readers should be able to pinch to enlarge it up to four times, double-tap to switch between normal and double size, and drag an enlarged picture around. It must never be draggable away from its frame or shrink below its normal size. At normal size, page swipes and scrolling must work as today, and the loading placeholder must not react to these gestures.

Today the path from download to screen is short. When the bitmap arrives and the view is still alive, the callback calls initImageView, which scales the bitmap to the screen width, sets the container's height to match, and hands the result to the image view. Nothing after that reacts to a touch. If lettering is small at screen width, it stays small, because that width is the only size the page knows.

There are two ways to enlarge the picture. One is to give the image view a matrix and redraw the bitmap through it. That means switching its scale type, and the picture at rest would then depend on how the image view's width compares with the screen's. The other is to leave the bitmap and scale type alone and use the view's own scale and translation. At scale 1 with no translation, those properties change nothing, so the resting page looks the way it does now. I choose the second.

It also solves where to keep the state. I could hold the current zoom in a fragment field, but the fragment's view can be created again on the same instance, and a field would then remember a zoom that the fresh image view does not have. Reading getScaleX and the translations from imvBg avoids that, because a new view starts at scale 1 and there is nothing to reset.

Gestures should begin only with the real picture. I call enableZoom from onResourceReady, right after initImageView and inside the existing viewDestroyed check. Until then no touch listener is set, so the placeholder does not react. initImageView keeps its signature and its behaviour, which matters because it is public and something else may call it with its own views.

The listener belongs on the container rv and not on imvBg. A view that is itself scaled and translated receives touch coordinates mapped back through its own transform, so dragging it moves the coordinate system under the finger and the picture jitters. The container stays still, so its coordinates are steady. The price is that zoomTo has to subtract the image view's left and top before doing its arithmetic, in case the image does not start at the container's corner.

With the pivot at the top left corner, the arithmetic is simple. The point under the fingers should stay under them, so the new translation is the focus minus the focus's distance from the old translation, multiplied by the ratio of new to old scale. The scale is first held between 1 and MAX_ZOOM, which is 4, so a pinch can neither shrink the picture below its normal size nor enlarge it without end.

moveTo then holds the translation between the width times one minus the scale, and zero, with the same rule for the height. That range is exactly where the enlarged picture still covers the area it had at normal size, so no gap can open at an edge. At scale 1 the range collapses to zero, so zooming fully out always puts the picture back in place with no special case.

Take a scaled picture of 1080 by 600 that fills its container from the corner. A double tap at 270, 150 does nothing under the present lines. With the new ones the scale goes from 1 to 2, and the translation becomes 270 minus 540, which is -270 across, and 150 minus 300, which is -150 down. Both lie inside the ranges of -1080 to 0 and -600 to 0. The tapped point lands at twice 270 minus 270, which is 270 again, so it stays under the finger.

The clamp shows itself on the way out. Suppose the same picture is at scale 2, dragged fully to its right and bottom edges, so the translations are -1080 and -600. A pinch step with factor 0.75 centred on 540, 300 gives scale 1.5. The unclamped translations come out as -675 and -375, which would expose a strip at the right and bottom. The limits at that scale are -540 and -300, and moveTo settles on those.

Sharing touches with the surroundings is the delicate part. The pager adapter builds one of these fragments per position, so a sideways swipe has to keep turning pages, and a tall picture is probably inside something that scrolls. I therefore claim the gesture from the parents only when two fingers are down, or when a finger lands on a picture that is already enlarged. A single finger at normal size is never claimed, so the parents can intercept it as they can now.

Claiming every drag on an enlarged picture would create a trap. If the container is taller than the window, the far end of the picture cannot be reached by panning alone, because the page behind would be locked. So when one finger drags against an edge, I release the claim and let the parent take over. I judge the direction from the whole drag and not from the latest step, because one shaky sample should not hand a vertical drag to the pager. I also check that the step moved along that axis at all, since a step of zero would otherwise look like hitting an edge.

Two smaller details follow. The gesture detector's long press has to be off, because once it fires, later movement no longer arrives as a scroll, and a reader who rests a finger before dragging would find the picture stuck. The listener also returns true for every event, since otherwise the container would not receive the rest of a gesture after the first touch. That would swallow a click handler on the container itself, so it still has to be checked that the layout or the base class sets none.

There are limits I accept. The enlargement works on the bitmap already fitted to the screen, so a source wider than the screen shows larger but not finer detail. Keeping the unscaled bitmap would change how the container and image are sized, which is a separate decision. Anything else lying over the picture in the container would keep its place and not grow with it, so the layout deserves a look for that too. A page also stays enlarged for as long as its view lives.

A test should drive the container with touch events after handing a bitmap to the target. It should pin the double tap at 270, 150 giving scale 2 with translations -270 and -150, a second double tap giving scale 1 with both translations at zero, and a pinch beyond the limit stopping at 4. It should also check that a single finger at normal size never asks the parent to stay out, that a drag into an edge gives the gesture back, and that a double tap before the bitmap arrives leaves the placeholder unscaled.

@@ -5,14 +5,18 @@
  * and calls initView. initView shows a loading placeholder and starts a download into
  * bitmapTarget. When the bitmap arrives, it is scaled and displayed, unless the view was destroyed
  * in the meantime. viewDestroyed is an inherited flag shared by the lifecycle callbacks and the
- * download callback.
+ * download callback. Once displayed, the image can be enlarged by pinching or double-tapping and
+ * dragged inside its container. The zoom lives in the scale and translation of imvBg.
  */
 package com.sollevia.wybx.fragment.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
 import com.sollevia.wybx.utils.imageloader.WYImageOptions;
 
 public class StudyPicTextDetailFragment extends BaseFragment {
+    // Scale factors relative to the image fitted to the screen width, which is 1.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private BXLNewsContent newsContent;
 
     @BindView(R.id.imv_bg)
@@ -79,6 +87,7 @@
             // applied to views that are no longer shown.
             if (resource != null && !viewDestroyed) {
                 initImageView(imvBg, rv, resource);
+                enableZoom();
             }
         }
     };
@@ -99,11 +108,98 @@
         iv.setImageBitmap(resource);
     }
 
+    /**
+     * Starts listening for pinch, double-tap and drag. The container is observed instead of the
+     * image view, because the image view moves under the fingers and its coordinates with it.
+     */
+    private void enableZoom() {
+        imvBg.setPivotX(0f);
+        imvBg.setPivotY(0f);
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(rv.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imvBg.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        final GestureDetector dragDetector = new GestureDetector(rv.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(imvBg.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float oldX = imvBg.getTranslationX();
+                float oldY = imvBg.getTranslationY();
+                moveTo(oldX - distanceX, oldY - distanceY);
+
+                // At an edge the parents get the drag back, so that pages can still be turned and
+                // scrolled. The direction is that of the whole drag, not of the latest step.
+                boolean sideways = Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
+                boolean atEdge = sideways
+                        ? distanceX != 0 && imvBg.getTranslationX() == oldX
+                        : distanceY != 0 && imvBg.getTranslationY() == oldY;
+                if (atEdge && e2.getPointerCount() == 1) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+
+        rv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                // One finger on an image of normal size is left to the parents.
+                boolean firstTouch = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                if (event.getPointerCount() > 1 || (firstTouch && imvBg.getScaleX() > 1f)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Changes the zoom while the image point under the focus, given in container coordinates,
+     * stays where it is as far as the edges allow.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        zoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        float ratio = zoom / imvBg.getScaleX();
+        float x = focusX - imvBg.getLeft();
+        float y = focusY - imvBg.getTop();
+        imvBg.setScaleX(zoom);
+        imvBg.setScaleY(zoom);
+        moveTo(x - (x - imvBg.getTranslationX()) * ratio, y - (y - imvBg.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the image, limited so that it always covers the area it has at normal size.
+     */
+    private void moveTo(float x, float y) {
+        float minX = imvBg.getWidth() * (1f - imvBg.getScaleX());
+        float minY = imvBg.getHeight() * (1f - imvBg.getScaleY());
+        imvBg.setTranslationX(Math.max(minX, Math.min(x, 0f)));
+        imvBg.setTranslationY(Math.max(minY, Math.min(y, 0f)));
+    }
+
 
     @Override
     public void initView(View v) {
         super.initView(v);
-        // The placeholder stays visible until bitmapTarget receives the real image.
+        // The placeholder stays visible, and cannot be zoomed, until bitmapTarget receives the
+        // real image.
         imvBg.setImageResource(R.mipmap.pic_loading_black);
         WYImageLoader.getInstance().download(getActivity(), newsContent.getImgUrl(), bitmapTarget, WYImageOptions.GALLERY_BG);
     }
